The list screen toasts every download error the audio cache service broadcasts, including failures for tracks that belong to other playlists, so users see messages about downloads they never started here. An error for one of this playlist's tracks also leaves the list rows as they were. Errors that name a track should only surface when that track is in the current playlist, and they should refresh the rows. Errors that name no track should still always show.

Today the ERROR branch of onReceive only reads the ERROR_MESSAGE extra and shows it in a long toast whenever it is non-empty. It never looks at which track failed. The other track-related branches, DOWNLOADED/ALREADY_IN_CACHE and DELETED, first resolve FROM_URI against activity.playlist with indexOfUri and ignore the broadcast when the position stays -1. ERROR is the odd one out. Because the cache service broadcasts to every registered screen, a failure in an unrelated playlist still reaches this one. A failure for a track in this playlist also does nothing to the list, so the row probably keeps whatever download state it showed before.

I want ERROR to follow the same rule as the other track broadcasts. When the intent carries a non-empty FROM_URI, I look it up in activity.playlist. If the playlist is null or the URI is not in it, I return without a toast. If the URI is found, I call notifyDataSetChanged on the list adapter, with the same null check STATUS_CHANGE uses, so the failed row redraws. Then the existing message toast runs unchanged. When FROM_URI is absent or empty, the error probably concerns the cache itself rather than one track, and it keeps today's behaviour of toasting whatever message is present.

I considered dropping every error that does not match a playlist track. That would hide cache-level failures that have no URI, which matter to this screen as much as any other. I also considered a generic fallback text for errors with an empty message. That needs a new string resource, and it is not what is wrong here. The real gap is errors reaching the wrong screen and the row not updating, so the message handling itself stays exactly as it is. Returning early is fine because ERROR is the last branch and nothing follows it in onReceive. The class comment says "any error message" shows a toast, so I rewrite that sentence to describe the new filtering and the refresh.

Some examples make the difference concrete. Suppose the playlist holds URI A. An ERROR with FROM_URI B and message "Connection failed" toasts today, and under the new lines it is silently ignored. With FROM_URI A and the same message, today it only toasts. Now it refreshes the rows and then toasts. With no FROM_URI and message "Cache full", both versions toast "Cache full". With FROM_URI A and an empty message, today nothing happens, and now the rows refresh but no toast appears.

A test should pin down four cases: a foreign URI produces no toast, a playlist URI produces both the refresh and the toast, a URI-less error still toasts, and a null playlist with a URI suppresses the toast. It is still worth checking that the cache service really puts FROM_URI on its ERROR broadcasts for per-track failures. If it does not, the new lookup simply never triggers and behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Reacts to the audio cache service's broadcasts on behalf of the list screen it holds.
  * Status-change and cache-loaded notices refresh the list rows. A finished or already cached
  * download of a track in the current playlist starts playback of that track when the broadcast
- * asks for autoplay. Deleting a playlist track and any error message each show a toast. The
+ * asks for autoplay. Deleting a playlist track shows a toast. An error message shows a toast
+ * unless the error names a track outside the current playlist, which is ignored; an error for a
+ * playlist track also refreshes the list rows. The
  * receiver reads and writes the screen's package-visible fields, so it is only useful while that
  * screen has it registered, which happens between the screen's onStart and onStop.
  */
@@ -92,6 +94,22 @@
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
 			// nothing to do when a download is cancelled
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
+			// An error that names a track only concerns this screen when the track is in its
+			// playlist; errors that name no track, such as cache failures, are always shown.
+			String fromUri = broadcastIntent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+			if (fromUri != null && fromUri.length() > 0) {
+				int position = -1;
+				if (activity.playlist != null)
+					position = activity.playlist.indexOfUri(fromUri);
+				if (position == -1) {
+					return;
+				}
+				// Redraw the rows so the failed track no longer shows its old download state.
+				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
+			}
 			String message = broadcastIntent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 			if (message != null && message.length() > 0) {
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
